On the location onboarding screen, the GPS button also appears when the location permission is already granted but the device's location is switched off. Tapping it then only asks for the permission again. In that case it should take the user to the system location settings, so they can finish turning GPS on.

The GPS button is visible whenever `!permission.isGranted || !enabled` holds, so it covers two different situations. Its click listener knows only one of them and always calls `locationPermissionRequest.requestPermission()`. With the permission missing, that is the right step. With the permission granted and location off, the request asks for something the user has already given. Android normally answers such a request without a dialog, so the tap probably looks dead, unless the request class does more than its name says, which still has to be checked.

The listener needs to know which situation it is in, and `hasLocationPermissionFlow` already carries the answer. I keep the latest `isGranted` value in a local variable of `onViewCreated`, fed from that flow before it enters `combine`, so it is updated even if the location state has not arrived yet. Querying the permission directly through `ContextCompat` would add a second source of truth beside the provider. Waiting for a value from the flow inside the listener could leave a tap hanging if nothing has been emitted. The variable starts as false, so a tap before the first emission requests the permission, exactly as now.

Take `isGranted` true and `enabled` false: the button is visible, and a tap currently calls `requestPermission()`. With the change it starts the activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With `isGranted` false, a tap still calls `requestPermission()`, whatever `enabled` is. With both true the button is gone, as before. If both are missing, the user grants the permission first, and the button then stays visible for a second tap that opens the settings.

The visibility rule itself does not change, and the listener's comment has to describe both outcomes. Hiding the button on return relies on `isLocationEnabled()` emitting again once location is switched on, which the existing `combine` already depends on. I accept that a device with no location settings screen would fail on `startActivity`; ordinary phones and tablets have one. A test should pin the settings intent for granted and off, the permission request for not granted, and the permission request for a tap before any emission.

@@ -8,8 +8,10 @@
  */
 package com.oblera.publishing.hermes.localnews
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +87,17 @@
         toolbarController.setupBackArrow(true)
         val color = ContextCompat.getColor(binding.gpsEnableButton.context, R.color.base_color_primary_0)
         ViewCompat.setBackgroundTintList(binding.gpsEnableButton, ColorStateList.valueOf(color))
+        // Latest permission state, kept up to date by the visibility flow below.
+        var permissionGranted = false
         binding.gpsEnableButton.setOnClickListener {
-            // Only starts the permission request; the button's visibility and any navigation
-            // follow from the flows collected below, not from this callback.
-            locationPermissionRequest.requestPermission()
+            // Only starts the missing step: the permission request, or the system location settings
+            // when just the location is turned off. The button's visibility and any navigation to
+            // local news follow from the flows collected below, not from this callback.
+            if (permissionGranted) {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                locationPermissionRequest.requestPermission()
+            }
         }
 
         binding.locationPickButton.setOnClickListener {
@@ -115,7 +124,9 @@
         // time the view is shown.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The GPS button is shown while the permission is missing or location is turned off
-            locationPermissionProvider.hasLocationPermissionFlow.combine(
+            locationPermissionProvider.hasLocationPermissionFlow.onEach { permission ->
+                permissionGranted = permission.isGranted
+            }.combine(
                 locationEnabled.isLocationEnabled()
             ) { permission, enabled ->
                 !permission.isGranted || !enabled
